This class carries one dish-to-feature link, but callers get nothing that reflects that job. Its equality also compares the type code and name text, so it cannot tell whether two rows describe the same dish and feature. Nothing turns a flat list of these rows into per-dish groups, or into one dish's feature names grouped by type code. Every consumer has to rebuild that logic, and duplicate rows are easy to get wrong. The class should support these operations directly and leave the current equality, hashing and text output unchanged.

The class holds four fields: two boxed Long ids (foodDictId, foodFeatureId) and two strings (foodFeatureTypeCode, foodFeatureName). Apart from getters and setters, everything in it is about identity and printing. The header comment says so: equality and hashing use all four fields. Two rows for the same dish and feature are therefore unequal when their name text differs. The class stores a link, but it has no way to ask whether two rows are the same link, and it offers nothing for the way such rows are usually consumed. A query returns a flat list of dish/feature pairs, and someone then has to fold it per dish and per feature type.

I do not want to change equals or hashCode to compare only the ids. The header comment states the four-field contract, and the inline comment in equals describes exactly how it behaves. Any caller that keeps these rows in a HashSet, or compares them, gets today's results. Changing that would quietly alter set membership and de-duplication across the program. So the link comparison becomes a separate method, isSameLink, and equals stays as it is.

isSameLink compares foodDictId and foodFeatureId with Objects.equals. Two null ids match each other, and a null never matches a value, which mirrors how equals treats nulls. A null argument returns false. Take rows (3L, 8L, "TASTE", "spicy") and (3L, 8L, "TASTE", "hot"). Today the only comparison available is equals, which passes the two id checks and the type code and then fails on the name, so it returns false. Under the new method isSameLink returns true, and equals still returns false. Both answers are correct for what each method claims.

For filtering I add belongsTo(Long foodDictId), a one-line Objects.equals check. A null argument selects rows whose dish id is null, consistent with the rest. I considered letting a null argument mean "any dish". That would make belongsTo(null) silently true for every row, which is a surprising reading, so I keep strict equality.

The first grouping helper is groupByFoodDict. It is static, takes a Collection of rows, and returns a LinkedHashMap keyed by foodDictId, so dishes appear in the order they are first met. Each dish maps to its rows in their original relative order. Null rows are skipped. A row with a null foodDictId goes into a null-keyed group, which LinkedHashMap permits, so rows with a missing id are kept rather than dropped. The parameter is Collection<? extends ListFoodDictVsFoodFeature>, so a list of a subclass can be passed without a cast. A null collection gives an empty map, because a caller holding an absent query result more likely wants "nothing" than an exception.

The second helper, featureNamesByType, answers the question a dish detail view probably asks: for one dish, which feature names fall under each type code. It walks the rows, keeps only those where belongsTo matches, and groups foodFeatureName values under foodFeatureTypeCode. Both the groups and the names inside them keep first-seen order. A null type code forms its own group, and a null name is added as null. The helper copies whatever the rows contain and does not decide what those values mean.

Duplicate links matter here. A join that produces the same dish/feature pair twice, possibly with different name text, would otherwise list the feature twice. I track the feature ids already collected in a HashSet and skip a row whose foodFeatureId was already seen for this dish. The first row wins, so its name is the one used. Rows whose foodFeatureId is null are never treated as duplicates of each other. Two such rows carry no shared identity, and merging them would discard data without any basis. This is the same decision isSameLink would support, applied to ids within a single dish.

A worked example for featureNamesByType with foodDictId 3L uses these rows in order: (3, 8, "TASTE", "spicy"), (3, 8, "TASTE", "hot"), (4, 8, "TASTE", "spicy"), (3, 9, "TASTE", "sweet"), (3, 12, "SIZE", "large"). Today there is no such operation, and a naive per-caller loop would list "spicy" and "hot" together. The new method returns TASTE mapped to spicy and sweet, then SIZE mapped to large. The second row is skipped as a repeat of feature 8, and the third belongs to dish 4. groupByFoodDict on the same list gives two entries: 3 with four rows, then 4 with one row.

For construction I add an explicit no-argument constructor and an all-fields constructor in field order. The no-argument one has to stay. The class has the implicit default constructor, and mappers and serializers that fill it through setters almost certainly rely on it, so declaring only the four-argument form would break them. The four-argument form lets tests and callers build a row in one expression. It performs no validation, so the field comment stays true: nothing requires the ids to be set before the object is compared, hashed or printed.

The new methods must not change how the object serializes. isSameLink and belongsTo each take a parameter, so bean-style introspection does not treat them as properties. The static helpers are not instance accessors at all. The field set, equals, hashCode, canEqual and toString are unchanged. The worked hashCode value in the comment, 12763926 for ids 3 and 8 with null strings, still holds because no part of hashing changes. The helpers need java.util imports for ArrayList, Collection, HashSet, LinkedHashMap, List, Map, Objects and Set. The file had no imports before, so they go after the package line.

The header comment says equality uses all four fields, and that stays true. I extend it with one sentence saying that link identity and grouping are now available, so a reader who sees the strict equality also learns where the id-only comparison lives. The class Javadoc with its short label stays as it is.

Tests should pin down several behaviours. isSameLink is true for rows that differ only in name or type code, false when either id differs, and false for a null argument. belongsTo(null) matches only null-dish rows. groupByFoodDict preserves first-seen dish order, skips null rows and keeps a null-id group. featureNamesByType keeps the first name for a repeated feature id, keeps every row with a null feature id, ignores other dishes, and returns an empty map for a null or empty collection. One more test should confirm that equals and hashCode on the example rows return exactly what they return today.

@@ -2,9 +2,19 @@
  * Pairs a dish dictionary id with one feature id plus that feature's type code and name, as a
  * mutable carrier. Equality and hashing use all four fields. Two rows for the same dish and
  * feature are therefore unequal if their type code or name text differs, and two rows with every
- * field null are equal.
+ * field null are equal. To compare only the dish and feature ids use isSameLink; the static
+ * helpers fold a flat list of rows into per-dish groups or one dish's feature names by type code.
  */
 package org.taldalio.boot.businessCommon.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 类名称：菜品vs属性
@@ -18,6 +28,17 @@
     private Long foodFeatureId;                 // 菜品属性Id
     private String foodFeatureTypeCode;         // 菜品属性类型代码
     private String foodFeatureName;             // 菜品属性明细名称
+
+    public ListFoodDictVsFoodFeature() {
+    }
+
+    public ListFoodDictVsFoodFeature(final Long foodDictId, final Long foodFeatureId,
+                                     final String foodFeatureTypeCode, final String foodFeatureName) {
+        this.foodDictId = foodDictId;
+        this.foodFeatureId = foodFeatureId;
+        this.foodFeatureTypeCode = foodFeatureTypeCode;
+        this.foodFeatureName = foodFeatureName;
+    }
 
     public Long getFoodDictId() {
         return foodDictId;
@@ -35,6 +56,16 @@
         return foodFeatureName;
     }
 
+    /**
+     * True when both rows link the same dish to the same feature, whatever their type code or name
+     * text. Null ids match only null ids; a null argument gives false.
+     */
+    public boolean isSameLink(final ListFoodDictVsFoodFeature other) {
+        if (other == null) return false;
+        return Objects.equals(this.foodDictId, other.foodDictId)
+                && Objects.equals(this.foodFeatureId, other.foodFeatureId);
+    }
+
     public void setFoodDictId(final Long foodDictId) {
         this.foodDictId = foodDictId;
     }
@@ -49,6 +80,14 @@
 
     public void setFoodFeatureName(final String foodFeatureName) {
         this.foodFeatureName = foodFeatureName;
+    }
+
+    /**
+     * True when this row is for the given dish. A null argument matches only a row whose foodDictId
+     * is also null.
+     */
+    public boolean belongsTo(final Long foodDictId) {
+        return Objects.equals(this.foodDictId, foodDictId);
     }
 
     @Override
@@ -85,6 +124,27 @@
         return other instanceof ListFoodDictVsFoodFeature;
     }
 
+    /**
+     * Collects the feature names of one dish, grouped by feature type code. Groups and names keep the
+     * order in which they first appear. A later row for an already collected feature id is skipped, so
+     * the first row's name wins; rows with a null foodFeatureId are always kept. Null rows and rows for
+     * other dishes are ignored, and a null type code forms its own group.
+     */
+    public static Map<String, List<String>> featureNamesByType(final Collection<? extends ListFoodDictVsFoodFeature> rows,
+                                                               final Long foodDictId) {
+        final Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (rows == null) return grouped;
+        final Set<Long> seenFeatureIds = new HashSet<>();
+        for (final ListFoodDictVsFoodFeature row : rows) {
+            if (row == null || !row.belongsTo(foodDictId)) continue;
+            final Long featureId = row.getFoodFeatureId();
+            if (featureId != null && !seenFeatureIds.add(featureId)) continue;
+            grouped.computeIfAbsent(row.getFoodFeatureTypeCode(), k -> new ArrayList<>())
+                    .add(row.getFoodFeatureName());
+        }
+        return grouped;
+    }
+
     @Override
     public int hashCode() {
         // Worked: with foodDictId = 3L, foodFeatureId = 8L and both strings null, the steps are
@@ -110,4 +170,19 @@
         return "ListFoodDictVsFoodFeature(foodDictId=" + this.getFoodDictId() + ", foodFeatureId=" + this.getFoodFeatureId() + ", foodFeatureTypeCode=" + this.getFoodFeatureTypeCode() + ", foodFeatureName=" + this.getFoodFeatureName() + ")";
     }
 
+    /**
+     * Splits a flat list of rows into one list per dish, keyed by foodDictId in the order each dish
+     * first appears. Rows keep their relative order; null rows are skipped and a null foodDictId forms
+     * its own group. A null collection gives an empty map.
+     */
+    public static Map<Long, List<ListFoodDictVsFoodFeature>> groupByFoodDict(final Collection<? extends ListFoodDictVsFoodFeature> rows) {
+        final Map<Long, List<ListFoodDictVsFoodFeature>> grouped = new LinkedHashMap<>();
+        if (rows == null) return grouped;
+        for (final ListFoodDictVsFoodFeature row : rows) {
+            if (row == null) continue;
+            grouped.computeIfAbsent(row.getFoodDictId(), k -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
+
 }
